The loop test run by `validate` leaves no record of its results in a file, so a build job that wants to archive them has to capture and pick apart the console output. Add an optional `--summary-file` option that takes a path and leaves a plain text summary there, with the test counts and any failures. Being unable to write that file must not change the test outcome, and runs without the option should behave as they do now.

The loop test currently calls `launcher.execute(request)` with no listener of its own, and then hands over to `ContractExecutionListener.exitProcess()`. The command therefore never holds the results itself. It has no counts or failures that it could save, and none of its options lets a user ask for them. A build job that wants to keep the outcome is left with whatever reaches the console.

The JUnit launcher already offers what I need. `SummaryGeneratingListener` sits in the same launcher library, and `execute` accepts extra listeners after the request. The listener only collects events, so I can pass it on every run and write its summary only when `summaryFile` is set. An XML report would suit some tools better, but it probably needs another JUnit module on the classpath, and I don't want a new dependency for this. Reading results out of `ContractExecutionListener` would tie the command to details of that class that I would first have to check.

The order of the calls matters. `exitProcess()` is expected to end the process, so anything placed after it, or in the `finally` block, may never run. The summary has to be written between `launcher.execute` and that call. Writing also needs its own `try`. Otherwise, an unwritable path would throw into the surrounding handler, be reported as "Error during test execution", and skip `exitProcess()`, so that a passing run would return a failure code. With the inner handler, the problem is printed and the exit is still decided by the test results.

Take `--summary-file build/reports/loop.txt` on a clean checkout where `build/reports` does not exist. Today the command declares no such option, so picocli should reject the argument. With the change, the missing directories are created, and the file receives the totals followed by the failures. For a bare `loop.txt`, `parentFile` on the relative path would be null, so I go through `absoluteFile`, which resolves the path against the working directory. If the path names an existing directory, opening it fails, a message is printed, and `exitProcess()` is still reached. Without the option, `summaryFile` is null and no file is touched. `GenerateCommand` builds this command in code and calls `execute()`, so it gets that null default too.

The option has no effect when `--loop-test` is false, because no JUnit run takes place then, and its description should say so. An existing file at the path is overwritten, which suits repeated builds. Tests should pin down that the summary exists by the time the exit call is made, that a missing parent directory is created, that a failing workflow appears in the text, and that a path pointing at a directory leaves the exit status the same as a run without the option. Because the exit call probably ends the JVM, those tests are likely to need a separate process.

@@ -21,6 +21,7 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
 import java.io.File
@@ -63,6 +64,16 @@
 
     @Option(names = ["--debug"], required = false, description = ["Enable debug logging"])
     var debug: Boolean = false
+
+    /**
+     * Stays null unless the option is given, in which case the loop test results are also written
+     * to this file. Static validation ignores it.
+     */
+    @Option(
+        names = ["--summary-file"], required = false,
+        description = ["Path to write a plain text summary of the loop test to, ignored when the loop test is off"]
+    )
+    var summaryFile: File? = null
 
     fun execute(): Int {
         // A missing spec is reported and returns failure before any system property is set.
@@ -124,7 +135,24 @@
 
             launcher.discover(request)
 
-            launcher.execute(request)
+            val summaryListener = SummaryGeneratingListener()
+            launcher.execute(request, summaryListener)
+
+            // The summary is written before exitProcess, which may end the JVM. A failure to write
+            // it is only reported, so that the exit still depends on the test results.
+            summaryFile?.let { target ->
+                try {
+                    target.absoluteFile.parentFile?.mkdirs()
+                    target.printWriter().use { writer ->
+                        summaryListener.summary.printTo(writer)
+                        summaryListener.summary.printFailuresTo(writer)
+                    }
+                } catch (e: Exception) {
+                    consoleLog("Could not write loop test summary to ${target.path}:\n")
+                    consoleLog(exceptionCauseMessage(e))
+                }
+            }
+
             // Exiting is delegated to ContractExecutionListener. If that call returns, the method
             // reports failure.
             ContractExecutionListener.exitProcess()
